Unsigned 32-bit fields can only be written from an int, both singly and as lists. Java code usually holds such numbers as a long, so anything above 2147483647 has to be narrowed by hand before uint32 or fixed32 will take it. That cast is unchecked: 4294967296 silently becomes 0 on the wire. Let callers hand uint32 and fixed32 values, and lists of them, to the writer as longs, with an IllegalArgumentException for anything negative or above 4294967295. Existing writer implementations must keep compiling unchanged, the int methods must behave as they do now, and the encoding must stay the same.

The four methods that matter here are writeFixed32, writeFixed32List, writeUInt32List and writeUInt32. The single ones take an int and the list ones take a List<Integer>. That is a workable representation, because an int has exactly the 32 bits both protobuf types need, but it is a signed type standing in for an unsigned one. Nothing in the signatures or the comments says that the upper half of the range has to arrive as a negative number.

Code that works with unsigned 32-bit numbers in Java tends to keep them in a long, since that is the smallest primitive integer type that shows their real value. Such code has to cast before it can call the writer, and the cast is where things go wrong. A value that fits survives it bit for bit, while a value that does not fit loses its high bits without a word. The writer only ever sees an int, so by then it has no means of noticing. The check has to happen while the number is still a long.

Two values show the difference. With 3000000000L a caller today passes (int) 3000000000L, which is -1294967296, and the bits are right even though the number looks wrong in a debugger. With 4294967296L the same cast gives 0, and the field is written as zero. Under the new methods the first value reaches writeUInt32 as the same -1294967296, so the output is the same as with a correct manual cast. The second is refused with "Not an unsigned 32-bit value: 4294967296" before anything is written for that field.

I want the new entry points on the interface itself, because code that writes fields is handed a ProtoWriter: UnknownFieldSchema, for one, takes it as a parameter in writeTo and writeAsMessageSetTo. Abstract methods would force every class that implements the interface to grow four methods that all do the same conversion. Default methods avoid that, and they can be expressed entirely through the int methods that implementations already have to supply. This does need Java 8 language support in the build, which is probably there but should be confirmed.

Naming needs a little thought. For single values an overload taking a long would compile, but the lists cannot be overloaded: List<Long> and List<Integer> erase to the same type, so two writeUInt32List methods would clash. I prefer one suffix for all four, FromLong, over an overload in one half and a new name in the other. It also keeps the call site honest, since with a long overload the argument's declared type alone would decide whether -1 is a legitimate bit pattern or an error.

The bounds are 0 and 0xFFFFFFFFL, both inclusive. Negative longs are refused as well, even though -1L would narrow to the same bits as 4294967295L. A caller who uses a long is stating the actual number, and -1 is not an unsigned number. Accepting it would leave two spellings for one value and would hide sign-extension mistakes, where an int was widened without masking. Callers who already hold raw bits in an int still have the int methods for that.

For lists I convert everything first and delegate once. That has a cost, a temporary ArrayList with boxed integers, but it keeps the packed flag meaningful: the delegate sees the whole list and can choose between one block and one tag per element. Looping over the single-value method would ignore packed altogether. Converting up front also means that a bad element in the third position stops the call before any part of that field goes out, rather than after two elements.

The range check and the list conversion each live in one static method on the interface, so uint32 and fixed32 cannot drift apart. They become public because interface members are public unless declared private, and private interface methods would require a newer language level than default methods do. I accept that small extra surface. Static interface methods are not inherited by implementing classes, so they cannot collide with anything an implementation declares.

The header comment describes the conventions of the whole interface, so it should also say that an unsigned 32-bit value travels in an int as raw bits and that a checked long form exists. The remark on writeFixed32 about four bytes against a varint remains true, because the new path ends in the same call with the same bits.

Tests can use a recording implementation of the interface. They should pin 0L, 2147483648L and 4294967295L, expecting 0, -2147483648 and -1 at the int method, and both -1L and 4294967296L throwing with no call recorded. For lists they should check that the order is kept, that packed is passed through as both true and false, that an empty list still reaches the delegate as an empty list, and that one bad element prevents the delegate call entirely.

@@ -4,11 +4,13 @@
  * block and one tag per element, for numeric, bool and enum types. String, bytes and message lists
  * have no flag, because protobuf never packs length-delimited types. Messages and groups are
  * written with a ProtoSchema describing their layout. The group methods are deprecated, as groups
- * are in the protobuf format.
+ * are in the protobuf format. Unsigned 32-bit values travel in an int as raw bits; the FromLong
+ * methods take them as longs instead and reject any value outside the unsigned range.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,25 @@
      * fixed32 always takes four bytes, so it is shorter than a varint only for large values.
      */
     void writeFixed32(int fieldNumber, int value);
+
+    /**
+     * Takes the unsigned number itself, not its bits in an int.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    default void writeFixed32FromLong(int fieldNumber, long value) {
+        writeFixed32(fieldNumber, toUnsignedBits(value));
+    }
+
+    /**
+     * Narrows an unsigned 32-bit number to the int with the same bits, so 4294967295 becomes -1.
+     */
+    static int toUnsignedBits(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        }
+        return (int) value;
+    }
 
     void writeMessageSetItem(int fieldNumber, Object value);
 
@@ -80,6 +101,23 @@
 
     void writeFixed32List(int fieldNumber, List<Integer> list, boolean packed);
 
+    /**
+     * All elements are checked before the first one is written.
+     *
+     * @throws IllegalArgumentException if an element is negative or above 4294967295
+     */
+    default void writeFixed32ListFromLong(int fieldNumber, List<Long> list, boolean packed) {
+        writeFixed32List(fieldNumber, toUnsignedBitsList(list), packed);
+    }
+
+    static List<Integer> toUnsignedBitsList(List<Long> list) {
+        List<Integer> bits = new ArrayList<>(list.size());
+        for (long value : list) {
+            bits.add(toUnsignedBits(value));
+        }
+        return bits;
+    }
+
     void writeSInt32List(int fieldNumber, List<Integer> list, boolean packed);
 
     void writeSFixed64(int fieldNumber, long value);
@@ -98,7 +136,25 @@
 
     void writeUInt32List(int fieldNumber, List<Integer> list, boolean packed);
 
+    /**
+     * All elements are checked before the first one is written.
+     *
+     * @throws IllegalArgumentException if an element is negative or above 4294967295
+     */
+    default void writeUInt32ListFromLong(int fieldNumber, List<Long> list, boolean packed) {
+        writeUInt32List(fieldNumber, toUnsignedBitsList(list), packed);
+    }
+
     void writeUInt32(int fieldNumber, int value);
+
+    /**
+     * Takes the unsigned number itself, not its bits in an int.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    default void writeUInt32FromLong(int fieldNumber, long value) {
+        writeUInt32(fieldNumber, toUnsignedBits(value));
+    }
 
     void writeEnumList(int fieldNumber, List<Integer> list, boolean packed);
 
